The anchor guide screen repeats itself in its setup code. The same view model cast is spelled out at every access, the same check on the list view is made twice in a row, and a freshly created adapter is tested for null. Please tidy this so each decision is stated once and is easier to maintain. What the screen does must stay exactly the same.

The setup code in this activity says several things more than once. initObserver and initData reach the view model through getViewModel() and cast the result to OzoAnchorGuideHomeViewModel each time, three times in all, so the nested parentheses hide what are really short calls: observe the items, set the loading state, request the data. In initView, two consecutive blocks both ask whether recyclerView is null, although nothing between them can change the answer. A third block asks whether adapter is null, although it has been assigned from a constructor call just above, so that condition is always true.

For the view model I prefer a small private accessor that holds the cast. A field would also shorten the calls, but it would raise the question of when it is filled relative to initObserver and initData, which the base class probably decides. An accessor asks getViewModel() at the same moments as today and the same number of times: once in initObserver and twice in initData. If the view model ever had the wrong type, the cast would still fail at the first access, only one call deeper.

For the list, one check can cover both the layout manager and the adapter. The empty view call loses its condition but keeps its position after the attachment. I do not want to move it next to the constructor, even though that would read nicely, because an adapter given a layout id probably needs the list it is attached to in order to inflate it. It also has to stay outside the recyclerView check, since today it runs whether or not the list exists. The comment above the check should say so, because the guard on the list and the unconditional empty view are easy to confuse.

Two layouts show that the result holds. If findViewById returns a view for recycler_view, the present lines pass both checks, set a LinearLayoutManager, set the adapter and then set layout_guide_empty; the new lines do the same three things in the same order. If it returns null, the present lines skip both list calls, yet still call setEmptyView on the unattached adapter; the new lines skip both through the single check and make the same call. In initData the loading state still receives "loading" before getGuideData() is called.

The adapter field has to remain assigned in initView and keep its name, because LiveDataObserver takes this activity and reads adapter from it. The accessor can be private, as only this class needs it. A test should pin down that the list ends up with a LinearLayoutManager and the activity's own adapter, that the empty view is set after the adapter is attached, and that the loading value is set before the guide request. These checks should hold equally before and after the cleanup.

@@ -40,13 +40,18 @@
 
     @Override
     public void initObserver() {
-        ((OzoAnchorGuideHomeViewModel) getViewModel()).getItems().observe(this, new LiveDataObserver(this));
+        getGuideViewModel().getItems().observe(this, new LiveDataObserver(this));
     }
 
     @Override
     public void initData() {
-        ((OzoAnchorGuideHomeViewModel) getViewModel()).getRequestStatusChange().getShowLoading().setValue("loading");
-        ((OzoAnchorGuideHomeViewModel) getViewModel()).getGuideData();
+        getGuideViewModel().getRequestStatusChange().getShowLoading().setValue("loading");
+        getGuideViewModel().getGuideData();
+    }
+
+    private OzoAnchorGuideHomeViewModel getGuideViewModel() {
+        // createViewModel always supplies this type, so the cast is kept in this one place.
+        return (OzoAnchorGuideHomeViewModel) getViewModel();
     }
 
     @Override
@@ -55,17 +60,13 @@
         recyclerView = findViewById(R.id.recycler_view);
         adapter = new AnchorGuideAdapter();
         // The list is set up only if the layout holds recycler_view; without it the adapter is
-        // still created but never attached.
+        // still created and given its empty view, but never attached.
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        }
-        if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
-        if (adapter != null) {
-            // When the guide list comes back empty, the adapter shows the empty guide view.
-            adapter.setEmptyView(R.layout.layout_guide_empty);
-        }
+        // When the guide list comes back empty, the adapter shows the empty guide view.
+        adapter.setEmptyView(R.layout.layout_guide_empty);
     }
 
     @Override
